Most purchase rules in these tests are checked only with their switch turned on. JINLI ids open a picker under isJINLI. Ranking hides the diamond hint under isRanking. The activity gift shows under isShowActivity. A failure reroutes to the rank screen under isGo with rankId 1. The 34 offer shows under isJINLISHOP. YDJD holds under isPayWay 1.

If any of these rules stopped reading its switch, no test would fail. Each rule should also be checked with its switch off, or just outside its condition, so both sides are pinned.

The tests already drive the real menu through a platform mock and check three things: the ids collected in sent, the record in slot 0, and what sits on which layer. Reading them rule by rule, almost every switch is exercised in one position only. pickersSendTheChosenWay turns isJINLI on and shows that JINLI ids open payWayJINLI instead of going out. Nothing shows that the same ids go straight out when isJINLI is off. everyIdSucceedsAgainstMenuAndRank sets isRanking and checks that a paid PP_DIAMOND1 leaves layer top empty. An empty top layer would also pass if the hint were simply never shown. The other rules have the same one-sided shape.

The gap is real because a one-sided check cannot tell a rule that reads its switch from a rule that always gives the checked answer. Take the ranking case. If the code that puts the diamond hint on the top layer were deleted, the isRanking assertion would still pass, because zero children is what it expects. Only an off-position case, where the hint is expected to appear, catches that.

I am not adding new helpers or a new testing style. The file already has everything I need: startToMenu with platform(true) or platform(false), tap, frames, record(), layer(...), and direct writes to the static MySwitch fields. Each new case is a short sibling of an existing one, with the switch flipped or the condition nudged.

For the activity popup, popupYesAsksThePlatformAndStaysOpen sets isShowActivity and then takes MyMainMenu.me.libaoTop as a popup already present. The new case sets isShowActivity to false and waits half a second. It then expects libaoTop to be null or off stage, sent to be empty and no record. Other tests call initLibao2 themselves when they want a gift without isShowActivity, so an empty menu is the expected start. I write the check as null-or-no-stage so it holds whichever way the menu leaves the field. The case then taps weixin and expects exactly List.of(30) with isCanSend still true. That matches what the first test gets from the same button after an unpaid answer.

For the failure route, failedPurchaseRetriesOnceThenRoutes pins only the branch where isGo is set and rankId is 1. That gives one send of 7, a switch to GMain.rank, and isRanking set. The new case sets isABCD to 0 and isRanking to false explicitly. With isGo false and rankId 1, an unpaid PP_GIFTSone should send once: sent is List.of(7). The screen should not be GMain.rank, isRanking should stay false and nothing should be saved. The second half keeps isGo true but sets rankId to 0. The next send makes sent List.of(7, 7), and the screen and isRanking must still be unchanged. So both parts of the condition are pinned on their own, not only together.

For JINLI, the existing test shows that PP_JINLIHAOHUA and PP_JINLICHAOZHI reach the platform as 36 and 37 once a picker button is chosen. With isJINLI off, the same two sends should give List.of(36, 37) at once. payWayJINLI should be null or without a parent, and isWeiXinPay should be what it was before, since no picker button ran. I keep PP_JINLIZUANSHI255 out of this case. The existing test never shows which id it sends, and I do not want to assert a number I cannot tie back to the file.

For the tip, tipCountsDownOrGoesOnItsButton shows that a tip opened with false carries a GNumSprite and is gone between 9.95 s and 10.1 s. Nothing covers a tip opened with true. The counter is tied to the false argument, so a true tip should not count down. The new case opens one and checks it is still parented after 10.1 s and after another 5 s. It then opens a false tip and checks that the old one is removed, which is the replacement rule the existing test already relies on. Last, it runs the full 9.95 s then 0.15 s window on the new tip. That proves the countdown starts from the new tip's own opening and does not carry over from the earlier one.

In secondPayGiftAndYDJDRules, the comment says that under isJINLI the third argument 34 shows the offer with isJINLISHOP. Today the test sets isJINLISHOP before it ever asks about 34, so 34 without the switch is unchecked. Just before the switch is turned on, I add assertFalse(GMessage.isShowSecondPay(false, 11, 34)). The arguments stay the same as in the existing positive check, so the two differ only in the switch. The existing comment stays accurate.

The YDJD check has the same shape. The test sets isPayWay to 1, asserts isYDJD, then sets isSimId to 1 and asserts it fails. So the isSimId side is pinned but the isPayWay side is not. I set isPayWay to 0 first and assert isYDJD is false, then set it to 1 as before. The comment is widened to say that with isPayWay 0 it never holds. isSimId is still 0 at that point, since the test only sets it afterwards. So the only thing that differs between the new false and the existing true is isPayWay.

For the ranking hint, the new case sets isRanking to false and starts with platform(true). It notes the diamond count from MyData.gameData, sends PP_DIAMOND1 and expects three things. sent holds only that id, written as (int) GMessage.PP_DIAMOND1, the same cast the first test uses for PP_GIFTStwo, so I do not assume the constant's value. The saved diamond count is higher than before. The top layer has at least one child. I assert "greater than" for diamonds because the file never states how much PP_DIAMOND1 grants; only id 8 with 400 and id 42 with 150 are pinned. This case is the partner to the isRanking assertion and is what turns that assertion into a real check.

Ordering inside the cases matters in a few places. The statics in MySwitch and MyMainMenu are shared, so each new case sets the switches it depends on explicitly rather than trusting a default. That holds even where the base class probably resets them between tests. In the failure case isRanking is written false before the send, so the assertFalse after it means something. In the YDJD change, isPayWay 0 is written before the new assertion, so it does not depend on earlier lines of that method.

Some edge cases are deliberately left alone. I do not assert what a true tip contains, only that it does not disappear on its own. I do not assert a GNumSprite's absence, because whether a true tip still holds some numeric sprite is not something the file reveals. I also do not try isABCD 1 with isPayWay 0. The existing comment ties the retry to both being 1, but it does not say what the mixed case does, and guessing a send count there would be inventing behaviour.

No existing assertion is loosened or removed. The header comment at the top of the class gets one added sentence saying the rules are also driven with their switches off. That keeps the description of the suite accurate now that it covers both positions. The new test methods go next to the test whose rule they mirror, so a reader can compare the on and off cases side by side.

Together these cases make each rule two-sided. A change that hard-wires the picker, drops the rank-route condition, always hides the diamond hint, or ignores isJINLISHOP or isPayWay now fails a test instead of passing quietly.

@@ -3,7 +3,8 @@
  * once. The tests then check the ids sent, the record saved in slot 0 and which gift popups are on
  * stage. They cover popup buttons and close areas, what happens after a failed purchase, the
  * pay-way pickers, the countdown tip, the second-pay and YDJD rules, and a paid pass over ids 0 to
- * 42.
+ * 42. Each switch these rules hang on is also driven in its off position, so a rule that stops
+ * reading its switch fails here.
  */
 package com.sg.synefen.core.util;
 
@@ -72,6 +73,25 @@
 		// yes, 30 from the WeiXin button.
 		assertEquals(List.of(8, 32, 30), sent);
 		assertTrue(GMessage.isCanSend);
+	}
+
+	@Test
+	void noActivityLeavesTheMenuClear() {
+		MySwitch.isShowActivity = false;
+		startToMenu(platform(false));
+		frames(0.5f);
+		// Without isShowActivity no gift popup greets the menu and nothing is sent on the way in.
+		MyGift gift = MyMainMenu.me.libaoTop;
+		assertTrue(gift == null || gift.getStage() == null);
+		assertEquals(0, sent.size());
+		assertNull(record());
+
+		// The menu buttons still work: WeiXin sends 30 and an unpaid answer leaves isCanSend set
+		// and saves nothing.
+		tap(layer(GLayer.ui).findActor("weixin"));
+		assertEquals(List.of(30), sent);
+		assertTrue(GMessage.isCanSend);
+		assertNull(record());
 	}
 
 	@Test
@@ -191,6 +211,31 @@
 		assertEquals(List.of(2, 2, 7), sent);
 		assertSame(GMain.rank, GMain.me.getScreen());
 		assertTrue(MySwitch.isRanking);
+		assertNull(record());
+	}
+
+	@Test
+	void failureOffTheRankRouteStaysOnTheMenu() {
+		MySwitch.isABCD = 0;
+		MySwitch.isRanking = false;
+		startToMenu(platform(false));
+		// With isGo clear, the isABCD 0 failure sends once and keeps the menu screen, even with
+		// rankId 1.
+		MyMainMenu.isGo = false;
+		MyMainMenu.rankId = 1;
+		GMessage.send(GMessage.PP_GIFTSone);
+		assertEquals(List.of(7), sent);
+		assertNotSame(GMain.rank, GMain.me.getScreen());
+		assertFalse(MySwitch.isRanking);
+		assertTrue(GMessage.isCanSend);
+
+		// With isGo set but rankId other than 1, the failure still does not route to rank.
+		MyMainMenu.isGo = true;
+		MyMainMenu.rankId = 0;
+		GMessage.send(GMessage.PP_GIFTSone);
+		assertEquals(List.of(7, 7), sent);
+		assertNotSame(GMain.rank, GMain.me.getScreen());
+		assertFalse(MySwitch.isRanking);
 		assertNull(record());
 	}
 
@@ -230,6 +275,21 @@
 	}
 
 	@Test
+	void jinliIdsGoStraightOutWhenJinliIsOff() {
+		MySwitch.isJINLI = false;
+		startToMenu(platform(false));
+		// Without isJINLI, JINLI ids skip the picker and go out as their own ids at once, and
+		// the pay flag no picker button has touched stays as it was.
+		boolean weiXin = MySwitch.isWeiXinPay;
+		GMessage.send(GMessage.PP_JINLIHAOHUA);
+		GMessage.send(GMessage.PP_JINLICHAOZHI);
+		assertEquals(List.of(36, 37), sent);
+		assertTrue(GMessage.payWayJINLI == null || GMessage.payWayJINLI.getParent() == null);
+		assertEquals(weiXin, MySwitch.isWeiXinPay);
+		assertTrue(GMessage.isCanSend);
+	}
+
+	@Test
 	void tipCountsDownOrGoesOnItsButton() {
 		startToMenu(platform(false));
 		// A tip opened with false carries a GNumSprite counter and removes itself after about 10
@@ -249,6 +309,27 @@
 		tip = GMessage.tsGroup;
 		// Opening a new tip removes the one already shown.
 		GMessage.addTiShi(true, "tip");
+		assertNull(tip.getParent());
+	}
+
+	@Test
+	void tipOpenedWithTrueStaysUntilReplaced() {
+		startToMenu(platform(false));
+		// A tip opened with true has no countdown: it is still there well past 10 s.
+		GMessage.addTiShi(true, "tip");
+		GGroupEx tip = GMessage.tsGroup;
+		frames(10.1f);
+		assertNotNull(tip.getParent());
+		frames(5f);
+		assertNotNull(tip.getParent());
+
+		// Opening a counting tip replaces it, and the new tip's 10 s run from its own opening.
+		GMessage.addTiShi(false, "tip");
+		assertNull(tip.getParent());
+		tip = GMessage.tsGroup;
+		frames(9.95f);
+		assertNotNull(tip.getParent());
+		frames(0.15f);
 		assertNull(tip.getParent());
 	}
 
@@ -265,6 +346,8 @@
 		// Under isJINLI, third arguments 40 and, with isJINLISHOP, 34 still show the offer; 35
 		// with 30 does not.
 		assertTrue(GMessage.isShowSecondPay(false, 11, 40));
+		// Without isJINLISHOP, 34 does not show the offer.
+		assertFalse(GMessage.isShowSecondPay(false, 11, 34));
 		MySwitch.isJINLISHOP = true;
 		assertTrue(GMessage.isShowSecondPay(false, 11, 34));
 		assertFalse(GMessage.isShowSecondPay(false, 30, 35));
@@ -282,8 +365,10 @@
 			MyGift.isCaseA = row[0];
 			assertEquals(row[1] == 1, MyGift.autoAddGift());
 		}
+		MySwitch.isPayWay = 0;
+		// isYDJD holds with isPayWay 1 only while isSimId is 0; with isPayWay 0 it never holds.
+		assertFalse(MyGift.isYDJD());
 		MySwitch.isPayWay = 1;
-		// isYDJD holds with isPayWay 1 only while isSimId is 0.
 		assertTrue(MyGift.isYDJD());
 		MySwitch.isSimId = 1;
 		assertFalse(MyGift.isYDJD());
@@ -312,4 +397,16 @@
 		GMessage.send(GMessage.PP_DIAMOND1);
 		assertEquals(0, layer(GLayer.top).getChildren().size);
 	}
+
+	@Test
+	void paidDiamondOutsideRankingShowsOnTop() {
+		MySwitch.isRanking = false;
+		startToMenu(platform(true));
+		int diamond = MyData.gameData.getDiamond();
+		// Off the rank route a paid diamond pack is saved and announced on the top layer.
+		GMessage.send(GMessage.PP_DIAMOND1);
+		assertEquals(List.of((int) GMessage.PP_DIAMOND1), sent);
+		assertTrue(record().getDiamond() > diamond);
+		assertTrue(layer(GLayer.top).getChildren().size > 0);
+	}
 }
